When a backend action here fails, nothing is written to the log: parse failures are swallowed, and non-zero server codes and network errors only reach the listener. Failures should leave a log trace with the code, message and cause so they can be diagnosed.

Today `StringResponse.onResponse` parses the body inside a try that catches every `Exception`. It then calls `removeProgressAndReturnResult(-1, response, default_error)` and throws the exception object away. A non-JSON body, such as an HTML gateway page, and a JSON body without a `code` field end the same way, and nothing records which one happened or why. The catch is broad, so it also catches anything thrown from inside `removeProgressAndReturnResult` in the try, including the listener's own `onReceiveResult`. Without the stack trace that case can't be told apart from a bad body. The listener would then be called a second time with -1, which is hard to notice. Non-zero app codes and `ErrorResponse` failures also go only to the listener. The listeners are probably UI code that shows a toast and moves on.

I want to keep behaviour identical and add log output where failure is already decided. I'll use `android.util.Log` with a class tag, since the file already relies on platform classes. Each failure path will log at warning level. The catch logs the raw response and passes the exception as the throwable. A non-zero `code` logs the code and `errorText`. `ErrorResponse` logs `mCode`, `mMessage` and the `VolleyError` itself, which is a Throwable, so the cause survives. I deliberately don't log the request URLs, because they carry the user token and the email.

Nothing the listener receives changes. Codes, payloads, error strings and the dismiss-then-callback order all stay the same. The code-0 path logs nothing. A test would check that each of the three failure paths still delivers exactly the same arguments as before.

Here are two examples. Take the body `<html>502</html>`. Today the listener gets (-1, that body, default_error) and the log stays empty. Afterwards the listener gets the same values, and a warning "Unparseable response: <html>502</html>" appears with the JSONException trace. Now take `{"code":3,"errorText":"Taken"}`. Today the listener gets (3, whole body, "Taken") silently. Afterwards the listener gets the same values, and "Server returned code 3: Taken" is also logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -30,6 +31,8 @@
 import ru.belvelia.francaisandfood.utils.Consts;
 
 public class SimpleManager {
+
+    private static final String TAG = SimpleManager.class.getSimpleName();
 
     private SimpleListener mListener;
     private BaseActivity mActivity;
@@ -125,8 +128,13 @@
                 int code = mainJson.getInt("code");
                 String resp = code == 0 ? mainJson.optString("data") : response;
                 String error = code == 0 ? null : mainJson.optString("errorText");
+                if (code != 0) {
+                    Log.w(TAG, "Server returned code " + code + ": " + error);
+                }
                 removeProgressAndReturnResult(code, resp, error);
             } catch (Exception e) {
+                // Also reached if the listener itself throws, so keep the stack trace.
+                Log.w(TAG, "Unparseable response: " + response, e);
                 removeProgressAndReturnResult(-1, response, mActivity.getString(R.string.default_error));
             }
         }
@@ -145,6 +153,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            Log.w(TAG, "Request failed with code " + mCode + ": " + mMessage, error);
             removeProgressAndReturnResult(mCode, null, mMessage);
         }
     }
